When an activity recognition result is read from a parcel with a class loader supplied by the reader, that loader never reaches the result's extras bundle. App-defined parcelables in the bundle may then fail to resolve unless the receiver sets a loader by hand. The supplied loader should apply to the extras. Reads that supply no loader must behave exactly as they do now.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform hands that loader on only to a creator that is a Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is dropped. Here that matters because one of the values passed to the ActivityRecognitionResult constructor is a Bundle. A Bundle unpacks its contents lazily and needs a loader that knows the classes inside it. The field reader probably returns it without an application loader, since nothing at this level has one to give.

The natural fix is to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so the class still fits wherever a Creator is expected. The decoding body moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader, which keeps a single decoding path. I considered a setter or constructor argument for the loader, but a creator is normally shared, so a loader stored on it would leak between unrelated reads, and the platform would not supply it anyway. Passing it per call avoids both problems.

The loader goes onto the bundle after ensureAtEnd has accepted the parcel and just before the result is built. Setting it does not unpack the bundle, so the lazy behaviour survives and a malformed extra still surfaces only when somebody reads the extras. Two nulls need care. The bundle may be null, as the comment on the defaults says, and then there is nothing to configure. The loader may be null too, either from the one-argument method or from a platform read without one; in that case I leave the bundle alone instead of calling setClassLoader(null), so whatever loader state it arrived with is kept.

Take a parcel whose extras hold an app-defined parcelable, read through readParcelable with the application's loader, assuming the result's CREATOR is this class, as is probably the case. Under the present lines the loader is lost, and fetching that extra can end in a BadParcelableException because the class is not found. Under the new lines the bundle carries the application's loader and the extra resolves. Take the same parcel passed to createFromParcel(parcel) directly: the loader is null, the condition is false, and the constructor receives the same five values as today.

A test should write a result with a custom parcelable in its extras, read it back with a loader, and check that the extras bundle reports that loader and yields the object. It should also read a result with no extras while supplying a loader, to pin down that the null bundle passes through without an exception. A third case should use the one-argument method and confirm that the bundle's loader is untouched. The other fields need no new handling, because only the bundle resolves classes by name later on.

@@ -14,11 +14,24 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator {
     public ActivityRecognitionResultCreator() {}
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the result and gives its extras bundle the class loader of the caller. The platform
+     * calls this form when a parcelable is read with an explicit loader.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param classLoader the loader for classes held in the extras, or null to leave the bundle
+     *     with the loader it was read with
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, so the result may be built with a
         // null list, zero numbers or a null bundle.
@@ -53,6 +66,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The bundle unpacks its contents lazily, so setting the loader here is early enough for
+        // app-defined parcelables in the extras. It does not force the bundle to unpack now.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new ActivityRecognitionResult(arrayList, j, j2, i, bundle);
     }
 
